Looking up cocktails by ingredient ids only answers "uses any of these", and a cocktail that matches several of the ids comes back once per match. Callers should be able to ask for cocktails that use at least a chosen number of the given ingredients, each listed once and still ordered by likes. This would support searches such as "what can I make with both of these". Existing lookups must return exactly what they do today.

In mode 0 the SQL joins table_cocktail_ingred_matrix to table_cocktail and filters on ingredientFK with an IN list. Nothing groups the joined rows, so the result has one row per matching link and not one per cocktail. The matrix knows how many of the requested ingredients each cocktail uses, but the query never counts them. A caller who wants cocktails using both of two ingredients has to count repeated rows afterwards.

Take ids 3 and 7, with cocktail A linked to both and cocktail B linked only to 3. Today the query returns three rows, A twice and B once, ordered by numLikes. With a minimum of 1 it should return A and B once each, and with a minimum of 2 only A. With no minimum, the SQL text has to come out identical to the present one, so the three rows stay as they are.

A GROUP BY on table_cocktail.id with a HAVING count does both jobs at once: it collapses the repeats and applies the threshold. SELECT DISTINCT would only remove the repeats. A separate mode is the other route the class suggests, but the selected columns, the join and the binding are all the same, and every switch treats anything other than 0 as the matrix-record query, so a third mode would mean touching each of them. A number carried next to mode 0 is smaller. I count DISTINCT ingredientFK so that a link stored twice cannot pass for two ingredients. The other selected columns and numLikes depend only on the cocktail, assuming id identifies one row in table_cocktail, so grouping by id leaves them well defined.

The minimum goes into the SQL text as an int and not as a bound parameter. The parameter count passed to executeQuery is ingredientIds.size(), and the binding code walks the query's ingredientIds, so another placeholder would break that match. The statement identifier passed is null, so SQL text that varies with the minimum should not collide with a cached statement, though that depends on the driver. A minimum above the number of distinct ids simply matches nothing, and zero or less means no grouping.

The new constructor takes four arguments, so it cannot disturb the choice between the Collection and List forms. One caller casts its id list to Collection to reach mode 0, and that call keeps compiling and now delegates with a minimum of 0. A List passed to the four-argument form also lands in mode 0, with no cast needed. The field is final, so the mode 1 constructor must set it too, and 0 is right there. A test should pin down the A and B example for minimums 0, 1 and 2, a minimum of 3 with two ids, and the ordering by likes once rows are grouped.

@@ -1,7 +1,8 @@
 /*
  * Wraps two parameterised SELECTs over the cocktail–ingredient matrix as one observable query,
  * picking between them by the mode set in whichever constructor was used. Mode 0 returns cocktails
- * that use any of the given ingredient ids, and mode 1 returns raw matrix rows for a list of
+ * that use any of the given ingredient ids, or at least minMatches of them when that is set, and
+ * mode 1 returns raw matrix rows for a list of
  * cocktail ids. Execution and listener registration both go through the SqlDriver held in
  * queries.target. Each mode registers only for the tables its own SQL reads.
  */
@@ -29,6 +30,11 @@
      */
     public final Collection ingredientIds;
     public final IngredientMatrixQueries queries;
+    /**
+     * Mode 0 only: how many different ingredients from ingredientIds a cocktail must use. With 0 or
+     * less there is no minimum and the rows are not grouped.
+     */
+    public final int minMatches;
 
     /**
      * Overload resolution picks this constructor only when the argument's static type is a
@@ -36,8 +42,17 @@
      * constructor instead.
      */
     public IngredientMatrixQuery(IngredientMatrixQueries queries, Collection ingredientIds, QueryDispatcher mapper) {
+        this(queries, ingredientIds, 0, mapper);
+    }
+
+    /**
+     * Sets mode 0 for any Collection, a List included. With a positive minMatches each cocktail
+     * that uses at least that many of the given ingredients is returned once.
+     */
+    public IngredientMatrixQuery(IngredientMatrixQueries queries, Collection ingredientIds, int minMatches, QueryDispatcher mapper) {
         super(mapper);
         this.mode = 0;
+        this.minMatches = minMatches;
         Checks.checkNotNullParameter("ingredientFK", ingredientIds);
         this.queries = queries;
         this.ingredientIds = ingredientIds;
@@ -64,10 +79,16 @@
                 // The IN list gets one placeholder per id, and the same size is passed as the
                 // parameter count below, so the two must stay equal.
                 String arguments = BaseOperation.placeholders(size);
-                // This is an inner join with no DISTINCT, so a cocktail linked to two of the given
+                // The minimum is written into the SQL as a number, not bound, so the parameter
+                // count still equals the number of ids.
+                String grouping = "";
+                if (minMatches > 0) {
+                    grouping = " GROUP BY table_cocktail.id HAVING COUNT(DISTINCT table_cocktail_ingred_matrix.ingredientFK) >= " + minMatches;
+                }
+                // This is an inner join, so without grouping a cocktail linked to two of the given
                 // ingredients, say ids 3 and 7, comes back as two rows. Results are ordered by
                 // numLikes from highest down.
-                return ((SqlDriver) queries.target).executeQuery(null, Strings.trimMargin("\n          |SELECT\n          |    table_cocktail.id,\n          |    table_cocktail.name,\n          |    table_cocktail.imgFileName,\n          |    table_cocktail.alcoholVolume,\n          |    table_cocktail.methodFK,\n          |    table_cocktail.glassFK,\n          |    table_cocktail.ingredientsIds\n          |FROM table_cocktail_ingred_matrix\n          |INNER JOIN table_cocktail ON table_cocktail.id = table_cocktail_ingred_matrix.cocktailFK\n          |WHERE table_cocktail_ingred_matrix.ingredientFK IN " + arguments + " ORDER BY table_cocktail.numLikes DESC\n          "), mapper, ingredientIds.size(), new MappingFunction(9, this));
+                return ((SqlDriver) queries.target).executeQuery(null, Strings.trimMargin("\n          |SELECT\n          |    table_cocktail.id,\n          |    table_cocktail.name,\n          |    table_cocktail.imgFileName,\n          |    table_cocktail.alcoholVolume,\n          |    table_cocktail.methodFK,\n          |    table_cocktail.glassFK,\n          |    table_cocktail.ingredientsIds\n          |FROM table_cocktail_ingred_matrix\n          |INNER JOIN table_cocktail ON table_cocktail.id = table_cocktail_ingred_matrix.cocktailFK\n          |WHERE table_cocktail_ingred_matrix.ingredientFK IN " + arguments + grouping + " ORDER BY table_cocktail.numLikes DESC\n          "), mapper, ingredientIds.size(), new MappingFunction(9, this));
             default:
                 Collection ingredientIds2 = this.ingredientIds;
                 int size2 = ingredientIds2.size();
@@ -109,6 +130,7 @@
     public IngredientMatrixQuery(IngredientMatrixQueries queries, List ingredientIds, QueryDispatcher mapper) {
         super(mapper);
         this.mode = 1;
+        this.minMatches = 0;
         Checks.checkNotNullParameter("cocktailFK", ingredientIds);
         this.queries = queries;
         this.ingredientIds = ingredientIds;
